The storage overview screen handles interrupted recalculations badly. Where it recalculates on open, nothing is filled in until the calculation finishes, so cancelling leaves the card without figures. Leaving the app during a recalculation stops the work for good and can leave the "please wait" overlay showing on return.

The screen should always show the last recorded figures first and keep them if the user cancels. A recalculation cut short by leaving should start again on return, but one the user cancelled should not. If no capacity has been recorded yet, percentages should read as zero.

The weakness lies in what displayDriveStorageCardInfo does between its start and its end. With isRecalculatingValues set to true, it goes straight to PKDrive.instance.getDriveStorageCalculations(), and no view is filled until that call returns and the withContext(Dispatchers.Main) block runs. The recorded values in prefs are read only in the other branch. A recalculating open therefore has nothing to show in the meantime, although older figures may well be available.

That matters most on Android versions below 12, because the header comment says that those versions recalculate on open. If the user presses the cancel button there, the listener cancels coroutineJob and dismisses the overlay, and the update block never runs. The card then keeps whatever the layout started with. The recorded capacity would have been a far better answer, even if it is somewhat out of date.

The second half of the problem is onPause. It cancels coroutineJob and does nothing else. If the progress view is already up at that moment, nobody takes it down, because the call to dismissProgressView sits inside the coroutine that has just been cancelled. When the user comes back, the screen still asks them to wait for a job that no longer exists, and only the cancel button gets rid of the message.

Cancelling in onPause is still right, since it keeps the calculation from reaching the views after the fragment is paused. What is missing is a memory of why the job ended. A Job cancelled by onPause and a Job cancelled by the button look identical afterwards, so isActive alone cannot tell onResume whether to start again. I need one extra piece of state, and a boolean called isRecalculationPending is enough.

Its life is short and easy to follow. It becomes true just before the coroutine is launched, and it becomes false in two places: on the Main dispatcher when the fresh figures are about to be drawn, and in the cancel listener. onPause deliberately leaves it alone. onResume then calls displayDriveStorageCardInfo(true) only when the flag is set and the job is not active.

The check on the job matters because onResume also runs on the first open. On a version that recalculates on open, the job has normally just been launched by then, so the flag is true and the job is active. Without the second condition, onResume would cancel that fresh job and start an identical one. If the calculation has already finished, the flag is false, and nothing restarts either.

For the figures themselves, I draw the recorded capacity at the top of displayDriveStorageCardInfo in every case and return early when no recalculation is wanted. That means the drawing code runs twice during a recalculation, so it has to leave the coroutine and become a function of its own, showDriveStorageValues, which takes the capacity. Copying the view assignments into a second branch would be the alternative, but two copies of the same formatting would soon drift apart.

The first drawing can happen directly, without a coroutine. The function is called from a click listener and from the fragment's lifecycle callbacks, so it is already on the main thread. It only reads prefs and DriveData and sets views. The background dispatcher then serves only the calculation, which is the part that is presumably slow. The free space value is read today but not used in anything drawn, so the local variable goes away, and only the second component of the calculation result is kept.

Drawing the recorded values first brings a new risk that I have to deal with in the same step. On a fresh install the recorded capacity is probably zero, though I have not checked the default in prefs. With a photoSize of 0 and a capacity of 0, the present expression computes 0 / 0.0 * 100, which is NaN, and max(NaN, 0.0) is still NaN. The arc survives, because NaN.toInt() is 0, but totalDrivePercentage.roundToInt() throws an IllegalArgumentException. Devices that recalculate on open never take the recorded values today, so I would be exposing them to that exception.

A small helper, getDrivePercentage, therefore returns 0.0 whenever the capacity is not positive, and otherwise keeps the current formula. The same inputs of 0 and 0 now give 0.0 for each category, a total of 0.0 and a bar at 0, with the capacity label reading "0 GB". For an ordinary device nothing moves: 32e9 bytes of photos on 128e9 bytes of capacity give 25.0 before and after, so the arc is drawn at 25 in both cases. Negative sizes are still clamped to zero.

As a second example, take a recalculating open where the recorded capacity is 128_000_000_000 and the user presses cancel before the result arrives. Today the label for the used share is never assigned. With the new order it is assigned at once and ends in "of 128 GB", because 128 / 16.0 is exactly 8 and 8 * 16 is 128. Pressing cancel then only stops the job, removes the overlay and clears the flag. The sizes come from DriveData, so I should still check that a cancelled calculation does not leave partial sums there for the next drawing.

Some timing cases deserve a thought. If onPause arrives after the calculation has finished but before the Main block starts, withContext sees the cancellation and the block does not run. The flag stays true and the work is repeated on return, which wastes one calculation but shows correct figures. Whether getDriveStorageCalculations reacts to cancellation while it is running still has to be checked. If it does not, a quick return could overlap with the tail of the old run, just as a new request can today.

The user will notice a few consequences. On Android 12 and newer, a manual update that was interrupted finishes after the return and then shows its usual toast, while older versions remain silent. The flag lives in the fragment instance, so it covers coming back to the same screen and does not survive the creation of a new instance. I accept that limit, because a new instance still opens with the recorded values. SettingsFragment creates the screen with the plain DriveOverviewFragment() constructor, and that keeps working.

A test should pin down the difference between the two kinds of cancellation. Pausing during a recalculation must hide the overlay, and resuming must start a new job. Pressing cancel and then pausing and resuming must not start one. A further case should open the screen with a recorded capacity of 0 and sizes of 0 and expect zero percentages without an exception. A last one should hold the calculation back and check that the recorded figures are already visible.

@@ -4,8 +4,9 @@
  * sizes and a total bar. Capacity comes either from values cached in prefs or from a fresh PKDrive
  * calculation. That work runs in a coroutine on a background dispatcher, and the views are then
  * filled on the Main dispatcher. Only one calculation job runs at a time: a new request, the
- * cancel button and onPause each cancel it. On Android 12 and newer the screen opens with cached
- * values and offers a manual update button; older versions recalculate on open.
+ * cancel button and onPause each cancel it, and onResume restarts one that onPause cut short. The
+ * screen always opens with cached values; Android 12 and newer then offer a manual update button,
+ * while older versions recalculate on open.
  */
 package com.seltemex.picturekeeperlibrary.ui.settings
 
@@ -61,6 +62,12 @@
      */
     private var coroutineJob: Job? = null
 
+    /**
+     * True from the start of a recalculation until its values are shown or the user cancels it.
+     * onPause leaves it set, so that onResume knows to start the interrupted recalculation again.
+     */
+    private var isRecalculationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDriveOverviewBinding.inflate(inflater, container, false)
 
@@ -84,6 +91,8 @@
         }
 
         binding.progressViewWithTextAndCancelButton.buttonCancel.setOnClickListener {
+            // A recalculation the user gave up on must not come back in onResume.
+            isRecalculationPending = false
             coroutineJob?.cancel()
             dismissProgressView()
         }
@@ -100,6 +109,10 @@
     }
 
     private fun displayDriveStorageCardInfo(isRecalculatingValues: Boolean) {
+        // The recorded values are drawn first, so the screen has figures to show while a
+        // recalculation runs and keeps them if it is cancelled.
+        showDriveStorageValues(prefs.lastRecordedDriveCapacity)
+
         // The timer block shows the progress view only if the job is still active when it runs and
         // a recalculation was asked for, so loads from cached values never show it.
         startCoroutineTimer(150L, 0L, true) {
@@ -109,60 +122,64 @@
         // The previous job is cancelled before the new one starts, so two jobs never write to the
         // views.
         coroutineJob?.cancel()
+        if (!isRecalculatingValues) return
+
+        isRecalculationPending = true
         coroutineJob = lifecycleScope.launch(Dispatchers.Default) {
-            val deviceFreeSpace: Long
-            val deviceCapacity: Long
-
-            if (!isRecalculatingValues) {
-                deviceFreeSpace = prefs.lastRecordedDriveFreeSpace
-                deviceCapacity = prefs.lastRecordedDriveCapacity
-            }
-            else {
-                val driveStorageCalculations = PKDrive.instance.getDriveStorageCalculations()
-                deviceFreeSpace = driveStorageCalculations.first
-                deviceCapacity = driveStorageCalculations.second
-            }
+            val deviceCapacity = PKDrive.instance.getDriveStorageCalculations().second
 
             // Everything from this point forward must happen on the Main Thread
             withContext(Dispatchers.Main) {
-                // Category size as a percent of capacity; for example, 32e9 bytes of photos on
-                // 128e9 bytes of capacity gives 25.0. The max keeps a negative size from showing
-                // as a negative percent.
-                val photoDrivePercentage = max(DriveData.instance.photoSize / deviceCapacity.toDouble() * 100, 0.0)
-                // toInt truncates, so 25.9 draws as 25.
-                binding.arcProgressPhotos.progress = photoDrivePercentage.toInt()
-                binding.textViewPhotosPercentage.text = "${roundToThisManyDecimalPlaces(photoDrivePercentage, 1)}%"
-                binding.textViewPhotosSize.text = fetchUserFormattedFileSize(max(DriveData.instance.photoSize, 0L))
-
-                val videoDrivePercentage = max(DriveData.instance.videoSize / deviceCapacity.toDouble() * 100, 0.0)
-                binding.arcProgressVideos.progress = videoDrivePercentage.toInt()
-                binding.textViewVideosPercentage.text = "${roundToThisManyDecimalPlaces(videoDrivePercentage, 1)}%"
-                binding.textViewVideosSize.text = fetchUserFormattedFileSize(max(DriveData.instance.videoSize, 0L))
-
-                val otherDrivePercentage = max(DriveData.instance.otherSize / deviceCapacity.toDouble() * 100, 0.0)
-                binding.arcProgressOther.progress = otherDrivePercentage.toInt()
-                binding.textViewOtherPercentage.text = "${roundToThisManyDecimalPlaces(otherDrivePercentage, 1)}%"
-                binding.textViewOtherSize.text = fetchUserFormattedFileSize(max(DriveData.instance.otherSize, 0L))
-
-                // Integer division turns bytes into whole GB, which is then rounded to the nearest
-                // multiple of 16. For example, 119_000_000_000 becomes 119, then 119/16 = 7.44
-                // rounds to 7, which gives "112".
-                val deviceCapacityToTheNearestSixteenGB = ((deviceCapacity / 1_000_000_000 / 16.0).roundToInt() * 16).toString()
-                // The total is the sum of the three category percentages.
-                val totalDrivePercentage = photoDrivePercentage + videoDrivePercentage + otherDrivePercentage
-                binding.textViewDrivePercentUsed.text = "${roundToThisManyDecimalPlaces(totalDrivePercentage, 1)}%"+" of ${deviceCapacityToTheNearestSixteenGB} GB"
-                // Unlike the arcs, the bar rounds: 25.5 gives 26.
-                binding.progressBar.progress = totalDrivePercentage.roundToInt()
-
-                dismissProgressView()
-
-                binding.textViewLastDriveStorageUpdate.text = "Storage info was last updated " + getDateString(false)
-
-                // The toast appears only for a recalculation on Android 12+, so the automatic
-                // recalculation on older versions stays silent.
-                if (isRecalculatingValues && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Toast.makeText(requireActivity(), "Storage info updated!", Toast.LENGTH_SHORT).show()
+                isRecalculationPending = false
+                showDriveStorageValues(deviceCapacity)
+
+                // The toast appears only on Android 12+, so the automatic recalculation on older
+                // versions stays silent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Toast.makeText(requireActivity(), "Storage info updated!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Category size as a percent of capacity; for example, 32e9 bytes of photos on 128e9 bytes of
+     * capacity gives 25.0. A negative size or a capacity that was never recorded gives 0.0.
+     */
+    private fun getDrivePercentage(size: Long, deviceCapacity: Long): Double =
+        if (deviceCapacity > 0L) max(size / deviceCapacity.toDouble() * 100, 0.0) else 0.0
+
+    /**
+     * Fills the storage views for a capacity in bytes. Must be called on the Main Thread.
+     */
+    private fun showDriveStorageValues(deviceCapacity: Long) {
+        val photoDrivePercentage = getDrivePercentage(DriveData.instance.photoSize, deviceCapacity)
+        // toInt truncates, so 25.9 draws as 25.
+        binding.arcProgressPhotos.progress = photoDrivePercentage.toInt()
+        binding.textViewPhotosPercentage.text = "${roundToThisManyDecimalPlaces(photoDrivePercentage, 1)}%"
+        binding.textViewPhotosSize.text = fetchUserFormattedFileSize(max(DriveData.instance.photoSize, 0L))
+
+        val videoDrivePercentage = getDrivePercentage(DriveData.instance.videoSize, deviceCapacity)
+        binding.arcProgressVideos.progress = videoDrivePercentage.toInt()
+        binding.textViewVideosPercentage.text = "${roundToThisManyDecimalPlaces(videoDrivePercentage, 1)}%"
+        binding.textViewVideosSize.text = fetchUserFormattedFileSize(max(DriveData.instance.videoSize, 0L))
+
+        val otherDrivePercentage = getDrivePercentage(DriveData.instance.otherSize, deviceCapacity)
+        binding.arcProgressOther.progress = otherDrivePercentage.toInt()
+        binding.textViewOtherPercentage.text = "${roundToThisManyDecimalPlaces(otherDrivePercentage, 1)}%"
+        binding.textViewOtherSize.text = fetchUserFormattedFileSize(max(DriveData.instance.otherSize, 0L))
+
+        // Integer division turns bytes into whole GB, which is then rounded to the nearest multiple
+        // of 16. For example, 119_000_000_000 becomes 119, then 119/16 = 7.44 rounds to 7, which
+        // gives "112".
+        val deviceCapacityToTheNearestSixteenGB = ((deviceCapacity / 1_000_000_000 / 16.0).roundToInt() * 16).toString()
+        // The total is the sum of the three category percentages.
+        val totalDrivePercentage = photoDrivePercentage + videoDrivePercentage + otherDrivePercentage
+        binding.textViewDrivePercentUsed.text = "${roundToThisManyDecimalPlaces(totalDrivePercentage, 1)}%"+" of ${deviceCapacityToTheNearestSixteenGB} GB"
+        // Unlike the arcs, the bar rounds: 25.5 gives 26.
+        binding.progressBar.progress = totalDrivePercentage.roundToInt()
+
+        dismissProgressView()
+
+        binding.textViewLastDriveStorageUpdate.text = "Storage info was last updated " + getDateString(false)
     }
 
     /**
@@ -221,5 +238,17 @@
         super.onPause()
 
         coroutineJob?.cancel()
+        // The cancelled job can no longer dismiss the progress view itself.
+        dismissProgressView()
+    }
+
+    /**
+     * Restarts a recalculation that onPause cut short. On the first open the job started in
+     * onCreateView is still active, so it is left to run.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isRecalculationPending && coroutineJob?.isActive != true) displayDriveStorageCardInfo(true)
     }
 }
